A game centre home section may arrive with no games, gifts or clubs, but the section can't say so: a screen has to null-check three separate lists to find out. Let a section report how many items it holds in total, so empty ones are easy to recognise.

The section keeps its content in three independent lists, gameItems, hotGiftItems and hotClubItems, and each is declared without an initial value. The comment above them says a list stays null unless the source supplied at least one entry, so callers must check before iterating. The getters hand the fields back as they are. Nothing in the entity answers the simpler question of whether there is anything to show, so anyone who wants that has to repeat the same three checks and keep them in step.

I want the entity to answer with a total, because it owns all three lists. Creating empty lists up front would also remove the null checks, but it would change what the getters return today, and some caller may rely on null to mean that the kind is absent. A total is additive and more useful than a plain yes or no: zero means an empty section, and any other value gives its size. I call it countItems rather than giving it a get prefix, so that bean-style tools do not take it for a stored property.

Take a section with three games, two gifts and a null club list. At present a caller who adds up the sizes directly gets a NullPointerException from the club list; countItems returns 5. With all three lists null it returns 0, and a list that is present but empty also adds 0. The value is computed on each call, so it follows whatever the fields hold at that moment. It counts entries, so a null element inside a list would still count as one.

GameCenterHomeActivity loops over these sections and keeps working as it does, since nothing it gets from them changes; using the total there is a separate step. The field comment should mention the new method, as that is where a reader learns about the nulls. A test should pin down the all-null case, one list filled at a time, and a mix of all three.

@@ -30,7 +30,8 @@
     private String theme = ""; // theme 主题
     /**
      * Null unless the source supplied at least one game, so callers need a null check before
-     * iterating; the same holds for the gift and club lists.
+     * iterating; the same holds for the gift and club lists. Use countItems to find out whether
+     * the section holds anything at all.
      */
     private ArrayList<GameCommonItemEntity> gameItems; // 游戏列表
     private ArrayList<GameHotGiftItemEntity> hotGiftItems; // 礼包列表
@@ -46,6 +47,24 @@
 
     public ArrayList<GameHotGiftItemEntity> getHotGiftItems() {
         return hotGiftItems;
+    }
+
+    /**
+     * Total number of games, gifts and clubs in this section. A null list counts as zero, so the
+     * result is 0 exactly when there is nothing to show.
+     */
+    public int countItems() {
+        int count = 0;
+        if (null != gameItems) {
+            count += gameItems.size();
+        }
+        if (null != hotGiftItems) {
+            count += hotGiftItems.size();
+        }
+        if (null != hotClubItems) {
+            count += hotClubItems.size();
+        }
+        return count;
     }
 
     public int getIsMore() {
